Two of the three tests in the CyleNor suite depend on a config file they never control. The start test and the texture test load the mod with whatever `config/cylenor.cfg` is already in the working directory. A file left by an earlier run with changed ids makes the start test fail with a bare NullPointerException instead of a clear message. Both tests also leave the file behind when they finish. Only the config test cleans up, and it ignores a failed delete.

Every test should start from the default config and leave none behind. A config that cannot be removed should fail loudly.

The start test asserts fixed ids: the golden cake block at 901, the enchanted one at 914, and the Golden Cookie item at 1159. The comment beside that last check ties 1159 to "the Golden Cookie default in the config", which is 903 plus the 256 that Item adds. So the test rests on the mod reading a config that holds defaults. Yet it calls `Launcher.load("cylenor.CyleNor")` without touching `CONFIG`. If a `config/cylenor.cfg` is already on disk, the mod reads it and keeps whatever ids it finds.

Only `configIsWrittenReadAndMended` clears the file. It calls `CONFIG.delete()` before loading and again in a finally block. The other two tests run on whatever is there, and each of them leaves a freshly written default config behind. Within one run this mostly works out. The config test removes its edited file in finally, so the next test writes defaults again. JUnit 4 probably does not run the methods in the order they are written, though, and the suite can still see a file from outside the run.

Take one concrete case. A run is stopped after the config test wrote `"Golden Cookie"=950` but before its finally block ran. On the next run in a fresh JVM, suppose the start test goes first. It loads 950, so the cookie is registered at 1206 and nothing sits at 1159. `Item.items.get(1159).name` then throws a NullPointerException. The failure says nothing about the stale config that caused it. With every test starting from a removed file, the same run writes the defaults, registers the cookie at 1159, and passes.

A second weakness is that `CONFIG.delete()` returns a boolean that nobody reads. It returns false when there is no file, which is the normal case. It also returns false when the file cannot be removed, for example because the directory is read-only or another process holds the file. In that case the config test carries on with the old contents. Its key count or its id loop then fails, the id loop with the whole file text as the message, which hides the real cause. Checking `CONFIG.exists()` after the delete tells those two cases apart: a missing file passes, and a file that survived fails with its path.

I want the cleanup in one place, not repeated in every test. One option is to copy the config test's delete/try/finally into the other two tests. That triples the boilerplate and re-indents two more bodies. A `@Before` method and an `@After` method that both call one private helper state the rule once: no test sees a config it did not write, and no test leaves one behind. JUnit 4 allows one method to carry both annotations. Two small methods with plain names read better, though, and keep the failure report clear about whether setup or teardown found the stale file. The helper does the delete and then `assertFalse(CONFIG.getPath(), CONFIG.exists())`, which needs a new static import of `assertFalse` alongside the other Assert imports. The two annotations need imports of `org.junit.After` and `org.junit.Before`.

With the fixture in place, the config test's own `CONFIG.delete()` calls and its try/finally do nothing more. The before method has already cleared the file, and the after method runs even when an assertion throws, just as the finally block did. I take them out and bring the body back to the method's indentation. Every assertion in that test stays exactly as it is. That covers the count of twenty `I:` keys, each id from 901 to 920 followed by a newline, the `"Golden Cookie"=903` default, the 950 that is kept and the `abc` that is mended to 904, the ids 1206 and 1160, and the final check of the saved text. Both readings of the file go through a small `readConfig` helper. It uses the same `Files.readAllBytes` call and UTF-8 decoding the test already uses, so the decoding is defined once.

The start test should also say why its ids are right, instead of relying on that silently. Right after the load, I read the config back and assert that it holds `I:"Golden Cookie"=903`, passing the text as the message. This does more than the fixture alone does. If the mod ever stops writing the config, or writes a different default, the failure lands on that line with the file contents shown. Without it, the failure would surface at the second-to-last assertion as a missing item at 1159. The check uses exactly the key form the config test already looks for, so it rests on nothing new.

The texture test does not depend on ids, because it walks the item fields and the two cake blocks directly. It benefits from the fixture anyway. It no longer leaves a config file behind, and a file that cannot be removed now fails in setup rather than passing unnoticed.

Several things stay out of scope. The static block and item registries are a different problem. Each load overwrites entries that share an id, and the class comment already says so. After the config test's second load, an item from the first load still sits at 1159 until another load replaces it. Clearing those maps would mean calling methods on `Item.items` and `Block.blocks` that the file only uses through `get`, so I leave them alone. The fixture deletes only the file, not the `config` directory, which matches what the config test did before.

Two comments become false and need mending. The doc on `CONFIG` says "the config test deletes it before and after". It now has to say that every test does, so each load starts from defaults and nothing is left behind. The class header describes what a load leaves behind and notes that the registries are static maps. I add that the config file is not static but outlives a test and a run, which is why every test removes it on both sides.

A few edge cases are worth checking. If the working directory has no `config` folder, `delete()` returns false, `exists()` is false, and the helper passes. The mod presumably creates the folder when it writes. If the after method's assertion fails, JUnit reports the test as failed even when its body passed. That is the behaviour I want, because a config that cannot be cleaned up would poison the next test. If the before method fails, the test body never runs, so no assertion gets to pass or fail against stale data. The names of the test methods, `modItems` and `texture` keep their signatures, and no check in any test is dropped or loosened.

@@ -2,11 +2,14 @@
  * Loads the mod the way Launcher does, by creating the named class and calling its event handlers,
  * then checks what it leaves behind: blocks and items by id, the tab and English names in
  * LanguageRegistry, the config file, and a classpath resource for each cylenor texture name. The
- * registries are static maps, so each load overwrites entries that share an id.
+ * registries are static maps, so each load overwrites entries that share an id. The config file is
+ * not static, but it outlives a test and a run, so every test removes it before and after it loads
+ * the mod; each load then starts from the defaults and none is left behind.
  */
 package cylenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cpw.mods.fml.common.Launcher;
@@ -29,10 +34,31 @@
 /** The start, the config file and the textures, with the mod loaded as the launcher loads it. */
 public class CyleNorTest {
 	/**
-	 * Relative to the working directory; the config test deletes it before and after so it starts
-	 * from defaults.
+	 * Relative to the working directory; every test deletes it before and after, so each load
+	 * starts from defaults and no test or run leaves it behind.
 	 */
 	private static final File CONFIG = new File("config/cylenor.cfg");
+
+	@Before
+	public void startWithoutConfig() {
+		removeConfig();
+	}
+
+	@After
+	public void leaveNoConfig() {
+		removeConfig();
+	}
+
+	private static void removeConfig() {
+		// delete returns false both when there is no file and when it cannot be removed, so the
+		// check is on the file itself; a config that survives would be read by the next load.
+		CONFIG.delete();
+		assertFalse(CONFIG.getPath(), CONFIG.exists());
+	}
+
+	private static String readConfig() throws Exception {
+		return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
+	}
 
 	/**
 	 * Only static fields whose declared type is exactly Item are taken; a field declared as a
@@ -51,6 +77,9 @@
 	@Test
 	public void startMakesBlocksItemsTabAndNames() throws Exception {
 		Launcher.load("cylenor.CyleNor");
+		// The ids below are the config defaults, so the file this load wrote must hold them.
+		String config = readConfig();
+		assertTrue(config, config.contains("I:\"Golden Cookie\"=903"));
 		Map<String, String> strings = LanguageRegistry.instance().strings;
 		assertSame(CyleNor.Goldencake, Block.blocks.get(901));
 		assertSame(CyleNor.EnchantedGoldencake, Block.blocks.get(914));
@@ -73,30 +102,25 @@
 
 	@Test
 	public void configIsWrittenReadAndMended() throws Exception {
-		CONFIG.delete();
-		try {
-			Launcher.load("cylenor.CyleNor");
-			String text = new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
-			// Splitting on the key prefix yields one more piece than there are keys: twenty keys,
-			// ids 901 to 920.
-			assertEquals(20, text.split("I:").length - 1);
-			for (int id = 901; id <= 920; id++) {
-				assertTrue(text, text.contains("=" + id + "\n"));
-			}
-			assertTrue(text.contains("I:\"Golden Cookie\"=903"));
-			// 950 is a whole number and is kept; abc is not, so Configuration.get stores the
-			// default instead, which the test expects to be saved back.
-			text = text.replace("\"Golden Cookie\"=903", "\"Golden Cookie\"=950").replace("\"Golden Fish\"=904", "\"Golden Fish\"=abc");
-			Files.write(CONFIG.toPath(), text.getBytes("UTF-8"));
-			Launcher.load("cylenor.CyleNor");
-			// 950 plus 256 gives 1206; the mended fish id 904 gives 1160.
-			assertEquals(1206, CyleNor.goldencookie.id);
-			assertEquals(1160, CyleNor.goldenfish.id);
-			text = new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
-			assertTrue(text, text.contains("I:\"Golden Fish\"=904") && text.contains("I:\"Golden Cookie\"=950"));
-		} finally {
-			CONFIG.delete();
+		Launcher.load("cylenor.CyleNor");
+		String text = readConfig();
+		// Splitting on the key prefix yields one more piece than there are keys: twenty keys,
+		// ids 901 to 920.
+		assertEquals(20, text.split("I:").length - 1);
+		for (int id = 901; id <= 920; id++) {
+			assertTrue(text, text.contains("=" + id + "\n"));
 		}
+		assertTrue(text.contains("I:\"Golden Cookie\"=903"));
+		// 950 is a whole number and is kept; abc is not, so Configuration.get stores the
+		// default instead, which the test expects to be saved back.
+		text = text.replace("\"Golden Cookie\"=903", "\"Golden Cookie\"=950").replace("\"Golden Fish\"=904", "\"Golden Fish\"=abc");
+		Files.write(CONFIG.toPath(), text.getBytes("UTF-8"));
+		Launcher.load("cylenor.CyleNor");
+		// 950 plus 256 gives 1206; the mended fish id 904 gives 1160.
+		assertEquals(1206, CyleNor.goldencookie.id);
+		assertEquals(1160, CyleNor.goldenfish.id);
+		text = readConfig();
+		assertTrue(text, text.contains("I:\"Golden Fish\"=904") && text.contains("I:\"Golden Cookie\"=950"));
 	}
 
 	@Test
